When the router is launched without a reminder or moment push, it closes and starts nothing. If it was the only screen in its task, the tap opens nothing and the user is left outside the app. Such a launch should land on the main screen, while a launch over an already open screen should still just close and reveal it. A push extra whose value is not readable text should count as absent, instead of being passed on empty and hiding a valid moment push. Readable payloads must arrive as they do today, reminder first.

The router's onCreate only ever starts something inside two branches, one for reminder_push and one for moment_push. Both sit under a check that the launching intent has extras at all. If neither branch is taken, control falls straight to finish(). The header comment says so openly: with neither extra present, nothing is started and the activity just closes. That is harmless when another screen of the app lies underneath, but when the router is alone in its task there is nothing to return to, and the user's tap appears to do nothing.

The second weakness is in how a branch is chosen. The test is hasExtra, but the value is then read with getString, which returns null for a value of another type. The two can disagree: the key is present, so the reminder branch is taken, yet what gets forwarded is a null under reminder_push. Because the moment check is an else, a perfectly good moment_push in the same intent is never looked at. Once there is a fallback, this matters more, since an unreadable payload ought to lead somewhere sensible too.

Two examples show the difference. Take a launch with no extras where the router is the task root. At present the outer condition is false, nothing starts, and the task ends up empty; afterwards MainActivity is started with no push extra. Now take a launch with reminder_push holding the integer 7 and moment_push holding "m1". At present MainActivity receives reminder_push with a null value and never hears of the moment; afterwards the reminder is skipped as unreadable and MainActivity receives moment_push with "m1".

The simplest fix would be an else branch that always opens MainActivity. I don't want that, because a payload-free launch on top of a running app would then put another MainActivity start over whatever the user was looking at, whereas closing today reveals that screen. isTaskRoot() draws exactly the distinction I need: true means closing leaves nothing behind, so I start the main screen; false means there is something below, so closing remains the right answer. It has to be asked before finish(), and it is, because the destination is settled first.

Rather than grow the nested branches by a third and fourth case, I separate choosing a destination from going there. createRouteIntent returns the intent to start, or null when closing is enough, and onCreate only starts it if there is one. findPushKey walks the push extras in precedence order and returns the first that holds a string. The two existing branches are the same code apart from the key, so a small ordered array replaces them and makes the rule that the reminder wins visible in one line.

The precedence stays as it is for every payload that is readable today. A string under reminder_push is forwarded under the same key with the same value, whether or not a moment is present as well. An empty string still counts as a payload, because the test is for null and not for emptiness; whether MainActivity does anything useful with an empty one is its own affair. A null launching intent is handled in findPushKey, and an intent without extras simply gives null from getStringExtra, so the separate getExtras() check is no longer needed.

The fallback goes through the router's own startActivity, so getExperiments runs before MainActivity starts there too, just as it does for a push. That means a launch without a payload now also requests experiments, which it does not do today. I consider that correct, since the user is really entering the app. It does rely on MainActivity coping with an intent that carries no push extra; it probably does, being the main screen, but that is worth checking once by hand, along with any launch mode that would place it in a different task.

The one thing a consumer could notice beyond the fallback is that MainActivity no longer receives a push key with a null value from here. I can't think of a legitimate sender relying on that, because a null tells the main screen nothing except that a key was present. The header comment's last sentence becomes false with this change, so it has to describe the new rule, including the case where the router still just closes.

Tests should pin down the destination for each kind of launch: a reminder string alone, a moment string alone, both together giving only the reminder, and a non-string reminder beside a valid moment giving the moment. Two more should cover a launch with no payload, once as task root, expecting a plain MainActivity start, and once above another activity, expecting no start at all. Every one of them should also assert that the router is finishing, as finish() is still reached on every path.

@@ -2,7 +2,8 @@
  * Trampoline activity: it checks the launching intent, forwards a reminder or moment push payload
  * to MainActivity, and finishes straight away on every path. Each startActivity call first
  * requests experiments for the current user, and starting and finishing both use the fade
- * transition. With neither extra present, nothing is started and the activity just closes.
+ * transition. Without a readable push payload, MainActivity is opened plainly if the router is
+ * alone in its task; otherwise nothing is started and closing reveals the screen below.
  */
 package com.dravivan.android;
 
@@ -22,29 +23,21 @@
 
     private final String TAG = RouterActivity.class.getName();
 
+    // Push extras forwarded to MainActivity, in order of precedence: only the first one that
+    // holds a string is passed on.
+    private static final String[] PUSH_EXTRAS = {"reminder_push", "moment_push"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        Intent intent = getIntent();
+        // Settled before finish, while isTaskRoot still describes this launch.
+        Intent routeIntent = createRouteIntent(getIntent());
 
-        if (intent != null && intent.getExtras() != null) {
-
-            // reminder_push wins: if both extras are present, only it is forwarded.
-            if (intent.hasExtra("reminder_push")) {
-                Intent pushIntent = new Intent(this, MainActivity.class);
-                // Read with getString, so a value of another type arrives as null.
-                pushIntent.putExtra("reminder_push", intent.getExtras().getString("reminder_push"));
-                startActivity(pushIntent);
-            } else if(intent.hasExtra("moment_push")) {
-
-                Intent pushIntent = new Intent(this, MainActivity.class);
-                pushIntent.putExtra("moment_push", intent.getExtras().getString("moment_push"));
-                startActivity(pushIntent);
-            }
-
+        if (routeIntent != null) {
+            startActivity(routeIntent);
         }
         // Reached on every path, so the router never stays on screen.
         finish();
@@ -58,6 +51,20 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    // Returns the intent to start for this launch, or null if closing the router is enough.
+    private Intent createRouteIntent(Intent launchIntent) {
+        String pushKey = findPushKey(launchIntent);
+
+        if (pushKey != null) {
+            Intent pushIntent = new Intent(this, MainActivity.class);
+            pushIntent.putExtra(pushKey, launchIntent.getStringExtra(pushKey));
+            return pushIntent;
+        }
+
+        // With no screen below, closing would leave the user outside the app.
+        return isTaskRoot() ? new Intent(this, MainActivity.class) : null;
+    }
+
     @Override
     public void startActivity(Intent intent) {
 
@@ -67,6 +74,19 @@
         super.startActivity(intent);
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Returns the first push extra that holds a string, or null if there is none.
+    private String findPushKey(Intent launchIntent) {
+        if (launchIntent != null) {
+            for (String key : PUSH_EXTRAS) {
+                // A value of another type is read as null and so counts as absent.
+                if (launchIntent.getStringExtra(key) != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     private void getExperiments() {
